The mail web view works out a scroll direction but never gets it right and never tells anyone. The direction sums absolute positions instead of movement, so it flips once near the top and effectively never flips back. With no content view attached, every scroll only prints a stack trace. A registered ScrollChangedCallback is silently dropped, and the getter returns null.

Screens need to hear when the reader turns down or up the page, so that bars can hide and return. Jitter and zooming must not count as turns. Existing callbacks that declare no methods must keep compiling.

The direction logic in onScrollChanged adds t, the absolute offset, to scrollAccumulator. What it needs is the change since the previous event, t minus oldt, because direction is a property of movement and not of position. As it stands, the sum says how far from the top the reader is, counted once per event, and it says nothing about which way the page is going.

An example shows this. The page moves from 0 to 30: scrollAccumulator is 0 when the comparisons run, and then 30 is added because scrollingDown starts as true and t is positive. On the next event, at 31, the sum is above 20, so scrollingDown becomes false and the sum is cleared. The flag has just turned false because the reader went down, which is the opposite of what its name says.

The way back is worse. Once scrollingDown is false, only a negative t is added, and the flag returns to true only below -20. Scrolling from 500 back to 0 passes through positive offsets and ends at zero, so nothing is ever added. Unless the view reports offsets above the top of the page, the flag stays where it is for good.

There is a second obstacle in the same method. contentView.postInvalidate() runs without a null check of its own, inside a block whose catch prints the exception. If no view is attached, each scroll event throws there, prints a trace and skips the direction code below. Direction has nothing to do with the attached view, so the call needs a guard, and the tracking should not depend on it.

Finally, the result has no way out. setOnScrollChangedCallback has an empty body and getOnScrollChangedCallback returns null, so a screen can register and wait forever. Both should work on a stored field. A caller that reads the getter then gets the object it registered, which is a visible difference, and the one the method name already promises.

ScrollChangedCallback has no methods. Giving it an abstract one would break any class that implements it with an empty body, and a default method depends on the Java level the app builds with, which still has to be checked. I prefer a sub-interface, ScrollDirectionCallback, with one method that takes the direction and the offset. The setter keeps its parameter type, and an instanceof test decides whether there is anything to call. A plain ScrollChangedCallback is kept and returned but hears nothing, just as today.

For the tracking itself I keep the threshold of 20, now as a named constant, and change what is summed. scrollAccumulator holds the distance travelled against the current direction. Movement that continues in the current direction clamps it at zero, so the distance is always measured from the furthest point reached. Simply summing t minus oldt without the clamp would let a long way down build up a large credit, and the reader would have to scroll all of it back before a turn is noticed.

With that rule, the move from 0 to 30 gives a difference of 30, which is over the threshold, so the callback hears down at offset 30 on that very event. Later, going from 500 to 490 gives -10 and nothing happens; going on to 478 gives -22, and the callback hears up at 478. A wobble of 500, 488, 495, 484 gives -12, -5 and -16, and stays silent. The comparison is strict, as it was, so exactly 20 pixels is not yet a turn.

The top of the page needs its own rule. If the reader is at 15 with the direction down and goes back to 0, only 15 pixels have been covered, and a hidden bar would stay hidden with nowhere left to scroll. So any offset at or below zero counts as up straight away. The reported offset there is 0, and a negative oldt is treated as 0 in the difference, so a rebound from above the top does not count extra distance.

Zooming is the other source of false turns, since resizing the page moves the offset too. If the scale halves while the reader is at 1000, the offset may drop to 500 without anyone having gone back up. I remember the scale from the last vertical move, and when it differs, I clear the distance and skip that one event. The top rule comes before this check, so zooming out to the very top still brings the bar back. The first vertical move has no earlier scale to compare with, and is simply counted.

The starting value of scrollingDown has to change as well. A page begins at the top, which the new rule calls up, so the flag starts as false. Leaving it as true would mean that the first real move down is seen as no change, and the callback would miss it.

A screen may also register after the reader has already scrolled. If it assumes the top of the page, it would stay wrong until the next turn. So the setter tells a ScrollDirectionCallback about the downward state at once, with the current offset; when the direction is up there is nothing to correct, and no call is made. Passing null clears the callback, because instanceof is false for null.

I move the tracking after the catch rather than leaving it inside. The catch protects the attached view's movement, and that stays. But an exception thrown by a screen's own callback would otherwise become a printed trace and a bar that mysteriously does not move, so it should surface. ThreadMailFragment attaches its dummy view, sets a ContentListener and calls updateTopMargin; none of those signatures changes, and its view is still moved and invalidated on scroll.

Tests should pin down the sequences above: one report per turn, silence at exactly 20 pixels and a report at 21, silence for the wobble, up at offset 0 after a short way back, and no report when the offset changes together with the scale. They should also scroll with no view attached, and register a late callback while the direction is down. The class comment needs adjusting too, since it describes only an internal flag. Offsets that shift for other reasons, such as a programmatic scroll, still count as movement, and I accept that because the view does end up somewhere else.

@@ -3,7 +3,8 @@
  * below the page content. attachContent records the view's measured height and computes a top
  * margin in page units from the current scale. drawChild then places the footer using the content
  * height, that margin and the scale, and sends the page a bottom margin sized to the footer.
- * onScrollChanged also keeps a direction flag with a ±20 threshold.
+ * onScrollChanged also works out whether the reader moves down or up the page and tells a
+ * ScrollDirectionCallback when that turns by more than DIRECTION_THRESHOLD pixels.
  */
 package com.zoho.mail.streams.view;
 
@@ -20,10 +21,26 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class MailContentWebViewOld extends WebView{
 	
+	// How far, in view pixels, the reader has to move against the current direction before it counts
+	// as a turn. Anything up to this is taken for jitter.
+	private static final int DIRECTION_THRESHOLD = 20;
+	
 	View contentView;
 	private int contentViewHeight;
 	View footer;
 	public interface ScrollChangedCallback {
+	}
+	/**
+	 * A ScrollChangedCallback that is told when the reader turns. ScrollChangedCallback has no
+	 * methods, so an object that implements only that one is kept but never called.
+	 */
+	public interface ScrollDirectionCallback extends ScrollChangedCallback {
+		/**
+		 * @param down true when moving towards the end of the page, false when moving back up or
+		 *             when the top is reached
+		 * @param offset the vertical scroll offset in view pixels, never negative
+		 */
+		void onScrollDirectionChanged(boolean down, int offset);
 	}
 	public interface ContentListener{
 	}
@@ -36,8 +53,14 @@
 	private int contentRight;
 	private int contentMargin=0;
 	private ContentListener contentListener=null;
+	private ScrollChangedCallback scrollChangedCallback=null;
+	// Distance travelled against the current direction, measured from the furthest point reached:
+	// 0 or negative while scrollingDown, 0 or positive otherwise.
 	private int scrollAccumulator = 0;
-	private boolean scrollingDown = true;
+	// A page starts at its top, which counts as up.
+	private boolean scrollingDown = false;
+	// The scale at the last vertical move, 0 before the first one.
+	private float directionScale = 0;
 	WebChromeClient chromeClient=new WebChromeClient(){
 		@Override
 		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -76,30 +99,26 @@
 					contentView.layout(0, -t, contentRight, contentViewHeight-t);
 				}
 			}
-			contentView.postInvalidate();
-			
-			// The sum grows by the absolute position t, not by the change. At t=30 one call brings
-			// it to 30, and the next call sets scrollingDown to false and resets it. It flips back
-			// only after negative positions sum below -20.
-			if(scrollAccumulator > 20 && scrollingDown){
-				scrollingDown = false;
-				scrollAccumulator = 0;
-				
-			}else if(scrollAccumulator < -20 && !scrollingDown){
-				scrollingDown = true;
-				scrollAccumulator = 0;
-			}
-			if(scrollingDown && t > 0 || !scrollingDown && t < 0){
-				scrollAccumulator += t;
+			if(contentView!=null){
+				contentView.postInvalidate();
 			}
 			}catch(Exception ex){ex.printStackTrace();}
+		// Outside the try, so that a failure in a callback is not swallowed.
+		if(t!=oldt){
+			trackDirection(t, oldt);
+		}
 	}
 
 	public ScrollChangedCallback getOnScrollChangedCallback() {
-		return null;
+		return scrollChangedCallback;
 	}
 
 	public void setOnScrollChangedCallback(final ScrollChangedCallback callback) {
+		this.scrollChangedCallback = callback;
+		// A new callback may assume the top of the page, so tell it at once if that is wrong.
+		if(scrollingDown && callback instanceof ScrollDirectionCallback){
+			((ScrollDirectionCallback)callback).onScrollDirectionChanged(true, Math.max(getScrollY(), 0));
+		}
 	}
 	
 	@Override
@@ -118,6 +137,43 @@
 		return super.drawChild(canvas, child, drawingTime);
 	}
 
+	private void trackDirection(int t, int oldt){
+		float scale=this.getScale();
+		boolean zoomed=directionScale!=0 && directionScale!=scale;
+		directionScale=scale;
+		if(t<=0){
+			// The top always counts as up, however short the way back was.
+			changeDirection(false, 0);
+			return;
+		}
+		if(zoomed){
+			// The offset moved with the page size, not because the reader went anywhere.
+			scrollAccumulator=0;
+			return;
+		}
+		int delta=t-Math.max(oldt, 0);
+		// Going on in the current direction holds the sum at 0.
+		if(scrollingDown){
+			scrollAccumulator=Math.min(scrollAccumulator+delta, 0);
+		}else{
+			scrollAccumulator=Math.max(scrollAccumulator+delta, 0);
+		}
+		if(Math.abs(scrollAccumulator)>DIRECTION_THRESHOLD){
+			changeDirection(!scrollingDown, t);
+		}
+	}
+
+	private void changeDirection(boolean down, int offset){
+		scrollAccumulator=0;
+		if(scrollingDown==down){
+			return;
+		}
+		scrollingDown=down;
+		if(scrollChangedCallback instanceof ScrollDirectionCallback){
+			((ScrollDirectionCallback)scrollChangedCallback).onScrollDirectionChanged(down, offset);
+		}
+	}
+
 	public void setContentMargin(int val){
 		this.contentMargin=val;
 	}
